Resolving a model id to its backend is stricter than it needs to be. The lookup trusts the part of the id before the first '/' completely. If that prefix names no backend, or the first backend with that id does not list the model, the result is null, even when another backend lists exactly that id. A model listed by a backend whose own id differs from the model's prefix can never be selected. A later backend that shares an id with an earlier one is hidden entirely. Any backend that lists the exact full id should resolve it. Ids that resolve today must still resolve the same way.

Today findModel takes the text before the first '/' of the model id as a provider id. It walks providers and stops at the first backend whose getId matches, then scans that backend's getPromptHints for a PolishModel whose id equals the full model id. There are two early exits. If no backend matches the prefix, the method returns null before any model is looked at. If the matched backend does not list the id, it also returns null. The comments say so plainly: an unknown prefix ends the search, and a model listed under another backend is not found. The field comment adds that a repeated backend id hides the later backend.

The cause is that the prefix is treated as the only route to a model, while the thing that actually identifies a model is its full id in some backend's list. The hosted backends built inline all list ids starting with their own id, so they work. The built-in, local, Language and no-argument HostedProvider backends are defined elsewhere. Their listed ids probably do not always carry a prefix equal to their getId. Any mismatch there makes those models unreachable through findModel, and through find, which the settings screen calls with a stored model id.

I want to keep the prefix path as the first choice and add a fallback. When the prefix route yields nothing, the registry searches every backend in list order for the exact full id and returns the first backend that lists it, paired with that model. Both early null returns become calls to one private helper that performs this scan. Doing it this way means every id that resolves today still resolves to the same pair. The prefix-matched backend is tried first exactly as before, and the fallback only runs where the present code returns null. I prefer this to dropping the prefix step and always scanning everything. That would let an earlier backend listing the same full id take over ids that currently go to the prefix-named backend, a silent change in what the settings screen shows.

I also considered making the first loop continue past a matching backend that lacks the model, to fix only the repeated-id case. The fallback already covers that case: a later backend sharing the id is reached by the full scan if it lists the model. So one mechanism handles both gaps, and the first loop can stay as it is.

Some examples follow. "openai/gpt-4.1-mini" gives the openai HostedProvider and its "GPT-4.1 mini" model under both the present and the new lines, because the prefix path finds it. "openai/o3" appears in no list shown here. Today the openai backend is found but lacks it, so the result is null. With the change, the full scan also finds nothing, so it is still null. Now take an id whose prefix matches no backend but which some other backend lists verbatim. Today it yields null at the first exit. Afterwards it yields that backend and model. Suppose two backends both had id "openai" and only the second listed "openai/o3". Today that gives null. Afterwards it gives the second backend.

For edge cases: an id with no '/' at all probably yields the whole string as the prefix. If no backend has that id, the fallback still finds it when some backend lists the bare id verbatim. An id listed by several backends resolves to the earliest in list order whenever the prefix path fails. I state that in the field comment, since the old wording about hiding becomes false. The helper compares with equals on the full id, just as the existing inner loop does, so case and the prefix still matter. An empty string behaves like any other unlisted id and yields null.

The header comment and the inline comments describing the early exits have to be updated to match. The public names findModel and find and the Pair return type stay the same. The only visible difference for callers is that some ids which returned null now return a pair.

A test should pin four things. A known prefixed id returns the same backend and model as now. An id listed by a backend whose getId differs from its prefix resolves to that backend. An id listed nowhere still gives null. When the prefix backend lists the id, it wins over an earlier backend that lists the same full id.

@@ -1,7 +1,9 @@
 /*
  * Lists the correction backends in a fixed order and resolves a full model id to its backend and
  * model. findModel first picks the backend by the id's prefix, then looks for the exact full id
- * among that backend's getPromptHints entries. It returns both as a Pair, or null.
+ * among that backend's getPromptHints entries. If the prefix names no backend, or that backend
+ * does not list the id, every backend is searched in order for the exact full id. It returns the
+ * backend and model as a Pair, or null when no backend lists the id.
  */
 package app.llm;
 
@@ -15,8 +17,8 @@
 public final class ProviderRegistry {
     public static final AppState Companion = new AppState();
     /**
-     * Order matters for ties: findModel takes the first backend whose id matches, so a repeated id
-     * would hide the later backend.
+     * Order matters for ties: findModel tries the first backend whose id matches, then every backend
+     * in this order, so a model listed by several backends resolves to the earliest of them.
      */
     public final List<PolishBackend> providers = a6.a_2.G(new PolishBackend[]{BuiltInProvider.INSTANCE, LocalSlmProvider.INSTANCE, new HostedProvider("openai", "OpenAI", a6.a_2.G(new PolishModel[]{new PolishModel("openai/gpt-4.1-mini", "GPT-4.1 mini"), new PolishModel("openai/gpt-4.1-nano", "GPT-4.1 nano"), new PolishModel("openai/gpt-4o-mini", "GPT-4o mini")}), "https://platform.openai.com/api-keys", "https://api.openai.com/v1"), new Language(), new HostedProvider("groq", "Groq", a6.a_2.G(new PolishModel[]{new PolishModel("groq/llama-3.3-70b-versatile", "Llama 3.3 70B"), new PolishModel("groq/llama-3.1-8b-instant", "Llama 3.1 8B instant")}), "https://console.groq.com/keys", "https://api.groq.com/openai/v1"), new HostedProvider(), new HostedProvider("openrouter", "OpenRouter", a6.a_2.G(new PolishModel[]{new PolishModel("openrouter/anthropic/claude-haiku-4.5", "Claude Haiku 4.5"), new PolishModel("openrouter/openai/gpt-4.1-mini", "GPT-4.1 mini"), new PolishModel("openrouter/google/gemini-2.5-flash", "Gemini 2.5 Flash")}), "https://openrouter.ai/keys", "https://openrouter.ai/api/v1")});
 
@@ -37,9 +39,9 @@
             }
         }
         PolishBackend polishBackend = (PolishBackend) obj;
-        // An unknown prefix ends the search with null before any model is checked.
+        // An unknown prefix skips straight to searching every backend for the full id.
         if (polishBackend == null) {
-            return null;
+            return findListedAnywhere(modelId);
         }
         Iterator it2 = polishBackend.getPromptHints().iterator();
         while (true) {
@@ -49,15 +51,15 @@
             }
             model = it2.next();
             // The full id is compared, prefix included, so "x/y/z" is looked up under provider "x"
-            // and must be listed there as "x/y/z". A model listed under another backend is not
-            // found.
+            // first and is found there only if listed as "x/y/z". Otherwise the search falls back
+            // to every backend below.
             if (((PolishModel) model).id.equals(modelId)) {
                 break;
             }
         }
         PolishModel polishModel = (PolishModel) model;
         if (polishModel == null) {
-            return null;
+            return findListedAnywhere(modelId);
         }
         return new Pair(polishBackend, polishModel);
     }
@@ -66,4 +68,19 @@
     public final Pair find(String modelId) {
         return findModel(modelId);
     }
+
+    // Searches every backend in list order for the exact full id, whatever its prefix. The first
+    // backend that lists it wins; null if none does.
+    private Pair findListedAnywhere(String modelId) {
+        for (PolishBackend polishBackend : this.providers) {
+            Iterator it = polishBackend.getPromptHints().iterator();
+            while (it.hasNext()) {
+                PolishModel polishModel = (PolishModel) it.next();
+                if (polishModel.id.equals(modelId)) {
+                    return new Pair(polishBackend, polishModel);
+                }
+            }
+        }
+        return null;
+    }
 }
